The rank menu label list lets a user tag any number of labels when multi-select mode is on, with no way for the screen to cap how many can be picked. Some filter screens accept only a few labels at once, so the cap has to be enforced in the list itself. Otherwise every caller re-counts and undoes taps by hand. Callers want to set an optional maximum for multi-select. Once it is reached, further taps on unselected labels are refused, and deselecting always still works. They also want to be able to ask how many labels are currently selected.

In multi mode every tap goes through handleSelection into toggleSelection. That method reads the current flag for the position from selectedStates and stores its negation with append. It then calls notifyItemChanged so bindItem redraws the tag as selected or not, and it returns true. Nothing in that path looks at how many flags are already true, so in multi mode the adapter accepts as many selections as there are items. Single mode is limited by nature, because there is only one selected position, but multi mode has no bound at all.

The state needed for a cap already exists, since selectedStates holds every flag. A caller could count through getSelectedLabels().size() before each tap. That would spread the same check over every screen, and the tap would still go through when it is called from toggleAll. The cleanest spot for the check is toggleSelection itself, because both handleSelection and toggleAll pass through it. A refused tap can reuse the contract the method already has: it returns false and changes nothing, just as it does outside multi mode today. Callers that already branch on the boolean to show feedback keep working.

I add an int field, maxSelectCount, where zero or less means no limit. The field defaults to 0, so every existing adapter behaves exactly as before until a caller opts in. A setter in the same fluent style as setDeselectable and setMultiSelectMode returns this, so it can be chained where the adapter is configured. I also add isSelectionLimitReached as a public helper, so a screen can grey out the rest of the tags or show a hint without working out the count itself.

Counting needs some care. Entries in selectedStates are never removed. A toggled-off position stays in the array with the value false, so size() overcounts. The new getSelectedCount therefore walks 0 to getItemCount() and counts true flags, the same way getSelectedLabels walks the list. The count then always matches the labels that list would return. Flags left at positions beyond a shrunken data set are ignored by both, which keeps them consistent with each other.

In toggleSelection I read the current flag once into a local. If it is false, meaning the tap would turn it on, and the limit is reached, I return false before touching the array or calling notifyItemChanged. Turning a flag off is never blocked. Otherwise a user at the limit could get stuck. I update the method's comment to describe the new refusal case, because right now it says the method only returns false outside multi mode.

Here is an example with the limit set to 2, positions 0 and 3 already selected, and a tap on position 5. Today the tap stores true at 5, redraws it, returns true, and three labels are selected. With the limit, getSelectedCount gives 2, which is at least 2, so the call returns false and position 5 stays unselected and is not redrawn. A tap on position 3 still flips it to false and returns true, because it is a deselection. A following tap on 5 then succeeds, since the count is back to 1.

Some edge cases. If the limit is lowered below the current count, existing selections are kept and only new ones are blocked until enough are cleared; I document this on the setter rather than trimming silently. toggleAll now stops turning on positions once the cap is hit, while positions it turns off still go through. It is void, so a caller that needs to know which positions were skipped has to check afterwards, probably with getSelectedLabels. Single mode ignores the field entirely, because selectOrClear is untouched.

A test should pin down several things. With a limit of 2, a third selection returns false and leaves the count at 2. Deselecting at the limit returns true and lowers the count. A limit of 0 allows every position. getSelectedCount ignores entries that were toggled on and then off again.

@@ -31,6 +31,12 @@
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     /**
+     * Upper bound on how many positions may be flagged at once in multi mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount;
+
+    /**
      * Returns an empty string rather than null when nothing is selected.
      */
     public String getSelectedLabel() {
@@ -54,11 +60,14 @@
     /**
      * Flips the flag: an unset position becomes true, and a second call makes it false. append
      * acts as a plain put when the key is not the largest one. Outside multi mode, it returns
-     * false and changes nothing.
+     * false and changes nothing. When a positive limit is set and already reached, turning a
+     * further position on also returns false and changes nothing; turning one off always works.
      */
     public boolean toggleSelection(int position) {
         if (!multiSelectMode) return false;
-        selectedStates.append(position, !selectedStates.get(position));
+        boolean selected = selectedStates.get(position);
+        if (!selected && isSelectionLimitReached()) return false;
+        selectedStates.append(position, !selected);
         notifyItemChanged(position);
         return true;
     }
@@ -75,6 +84,19 @@
     public RankMenuLabelAdapter setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
         return this;
+    }
+
+    /**
+     * Caps the number of labels selectable in multi mode. Lowering it below the current count
+     * keeps existing selections but blocks new ones until enough are cleared.
+     */
+    public RankMenuLabelAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public boolean selectItem(int position) {
@@ -119,6 +141,19 @@
 
 
     /**
+     * Counts positions within the current item range whose multi-select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (selectedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only multi-select flags are read, so in single mode the list stays empty unless flags were
      * set while multi mode was on.
      */
